This sequence always yields every range between matches, including ranges that cover no characters. These come from a leading or trailing separator or from two separators in a row. Callers that only want the non-empty pieces must filter them out afterwards, and that breaks the limit: an empty piece still takes one of the limited slots, so fewer real pieces come back than were asked for.

I want an opt-in way to leave empty ranges out as they are produced, with the limit counting only the ranges actually returned. Existing construction must behave exactly as it does today.

The iterator inside iterator() builds one range per computeNext call. There are three possible results. A match gives MathUtil.until(nextStart, matchStart). A missing match gives the tail new IndexRange(nextStart, lastIndex). Reaching the limit, or a search position past the end, also gives the tail. None of these paths checks whether the range covers any characters, so empty ranges are returned like any other.

Take ",a,,b" split on a one-character comma match with no limit. The first search from 0 finds the comma at 0, which gives until(0, 0), an empty range. The search from 1 finds the comma at 2 and gives 1..1, which is "a". The search from 3 finds the comma at 3 and gives until(3, 3), empty again. The search from 4 finds nothing, so the tail 4..4 is "b". That is four ranges, and two of them are empty.

Filtering after the fact works when there is no limit. It does not work with a limit, because the limit is enforced inside computeNext through matchCount. With limit 2 on the same input, the first call raises matchCount to 1 and returns the empty range at the front. The second call raises it to 2, which meets the limit, so it returns the tail from nextStart 1 to the last index. A caller who filters then gets only "a,,b", even though two pieces were asked for. The skipping has to happen where the limit is counted, which means inside the iterator.

I will add a boolean property, skipEmpty, next to limit. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's output. A five-argument overload takes the flag before the matcher. I am adding an access$getSkipEmpty$p accessor in the same style as the others, because the local iterator class reads every outer field through those accessors.

The simplest way to do the skipping is to split the iterator's work in two. The current body becomes computeCandidate. It computes one range exactly as before and also returns whether that range is empty. computeNext becomes a loop around it. If the candidate is empty and skipEmpty is set, it discards the candidate, resets state to -1 and tries again. Otherwise it keeps the result, whether that is a range or exhaustion. This leaves all the existing match, tail and limit logic alone and adds only the decision about emptiness.

Emptiness is computed from the bounds the code already holds, so nothing on IndexRange has to be relied on. For MathUtil.until(nextStart, matchStart), the range is empty when matchStart <= nextStart. That has to be checked before nextStart moves to matchStart + matchLength. For the two tail branches, the range nextStart..lastIndex is empty when nextStart > TextIndices.lastIndex(input). The exhausted branch returns false. Since its state is 0, the loop stops there anyway.

The limit needs the most care. matchCount is only incremented when limit > 0, because of the short-circuit in the condition. So when a candidate is skipped, I decrement matchCount only under that same condition. That way a skipped range does not use a slot. With limit 2 and skipping on ",a,,b", the first attempt raises matchCount to 1 and gets the empty front range, which is dropped and brings the count back to 0. The next attempt raises it to 1 and gives "a". The call after that reaches 2 and returns the tail 3..4, which is ",b". The caller gets "a" and ",b", two real pieces, which matches what the limit means for separators between non-empty pieces.

There are a few edge cases. When the limit branch fires and the tail is empty, searchPosition is already -1. The decrement is then harmless, and the next candidate reports exhaustion, so the sequence just ends without an empty last piece. For "a," the search from 0 finds the comma at 1 and gives 0..0. The search from 2 finds nothing, so the tail 2..1 is empty. With skipping, that tail is dropped and hasNext turns false after "a". An empty input gives one empty tail today and nothing at all with skipping.

The loop cannot stall. Each candidate either sets searchPosition to -1 or moves it forward, by at least one for an empty match thanks to the existing extra step. Even a matcher that matches the empty string everywhere eventually pushes searchPosition past the length, or finds no match and yields the tail.

next() and hasNext() keep calling computeNext and need no changes. Because the loop only returns with state 1 holding a range or state 0, the three-valued state keeps its documented meaning. The existing remark about limit 2 in the candidate method still describes one candidate computation, so it stays accurate. I will extend the class header to mention the optional skipping and document the new field the way limit is documented.

Tests should check several things. With the flag off, ",a,,b" still yields four ranges, including the two empty ones. With it on, the result is just 1..1 and 4..4. With limit 2 and skipping, the second range is 3..4. A trailing separator produces no empty final range. An empty input yields nothing. A matcher that matches the empty string at every position still terminates.

@@ -3,6 +3,7 @@
  * supplied function, and yields them lazily through an iterator. The function receives the text
  * and a search position, and returns a (start, length) pair for the next match or null if there is
  * none. The iterator computes at most one range ahead and tracks this with a three-valued state.
+ * Optionally, ranges that cover no characters are left out as they are produced.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
      * When positive, this caps the number of ranges produced; zero or less means there is no cap.
      */
     public final int limit;
+    /**
+     * When true, ranges that cover no characters are left out and do not count towards limit.
+     */
+    public final boolean skipEmpty;
     public final Function2 nextMatch;
     public final CharSequence input;
     public final int startIndex;
 
     public RegexMatchSequence(CharSequence charSequence, int startIndex, int limit, Function2 matcher) {
+        this(charSequence, startIndex, limit, false, matcher);
+    }
+
+    public RegexMatchSequence(CharSequence charSequence, int startIndex, int limit, boolean skipEmpty, Function2 matcher) {
         charSequence.getClass();
         matcher.getClass();
         this.input = charSequence;
         this.startIndex = startIndex;
         this.limit = limit;
+        this.skipEmpty = skipEmpty;
         this.nextMatch = matcher;
     }
 
@@ -42,6 +52,10 @@
 
     public static final int access$getStartIndex$p(RegexMatchSequence regexMatchSequence) {
         return regexMatchSequence.startIndex;
+    }
+
+    public static final boolean access$getSkipEmpty$p(RegexMatchSequence regexMatchSequence) {
+        return regexMatchSequence.skipEmpty;
     }
 
     @Override
@@ -62,16 +76,37 @@
             public int searchPosition = nextStart = MathUtil.clamp(RegexMatchSequence.access$getStartIndex$p(RegexMatchSequence.this), 0, RegexMatchSequence.access$getInput$p(RegexMatchSequence.this).length());
 
             private final void computeNext() {
+                while (true) {
+                    boolean empty = computeCandidate();
+                    if (this.state != 1 || !empty || !RegexMatchSequence.access$getSkipEmpty$p(RegexMatchSequence.this)) {
+                        return;
+                    }
+                    // A dropped empty range must not use up one of the limited slots.
+                    if (RegexMatchSequence.access$getLimit$p(RegexMatchSequence.this) > 0) {
+                        this.matchCount--;
+                    }
+                    this.nextRange = null;
+                    this.state = -1;
+                }
+            }
+
+            /**
+             * Computes one range, or marks the end, and returns true when the range covers no
+             * characters.
+             */
+            private final boolean computeCandidate() {
                 if (this.searchPosition < 0) {
                     this.state = 0;
                     this.nextRange = null;
-                    return;
+                    return false;
                 }
+                boolean empty;
                 // With limit 2, the first call raises matchCount to 1 and searches; the second
                 // call raises it to 2 and returns the rest of the text as the last range. A search
                 // position past the end, left by an empty match at the very end, also ends the
                 // sequence here.
                 if ((RegexMatchSequence.access$getLimit$p(RegexMatchSequence.this) > 0 && ++this.matchCount >= RegexMatchSequence.access$getLimit$p(RegexMatchSequence.this)) || this.searchPosition > RegexMatchSequence.access$getInput$p(RegexMatchSequence.this).length()) {
+                    empty = this.nextStart > TextIndices.lastIndex(RegexMatchSequence.access$getInput$p(RegexMatchSequence.this));
                     this.nextRange = new IndexRange(this.nextStart, TextIndices.lastIndex(RegexMatchSequence.access$getInput$p(RegexMatchSequence.this)));
                     this.searchPosition = -1;
                 } else {
@@ -79,6 +114,7 @@
                     // With no further match, the tail from nextStart to the last index becomes the
                     // final range, and searchPosition -1 makes the next call report the end.
                     if (fileJsonPair == null) {
+                        empty = this.nextStart > TextIndices.lastIndex(RegexMatchSequence.access$getInput$p(RegexMatchSequence.this));
                         this.nextRange = new IndexRange(this.nextStart, TextIndices.lastIndex(RegexMatchSequence.access$getInput$p(RegexMatchSequence.this)));
                         this.searchPosition = -1;
                     } else {
@@ -87,6 +123,7 @@
                         // Example: for "a,b" with a match at start 1 and length 1, the range runs
                         // from 0 up to 1 and nextStart becomes 2. The next search from 2 finds
                         // nothing, so the tail range covers index 2.
+                        empty = matchStart <= this.nextStart;
                         this.nextRange = MathUtil.until(this.nextStart, matchStart);
                         int i = matchStart + matchLength;
                         this.nextStart = i;
@@ -95,6 +132,7 @@
                     }
                 }
                 this.state = 1;
+                return empty;
             }
 
             @Override
